When a screen's background task throws during a test, the failure disappears. The shared wait helper only sees the pool's counters and the main looper. A crashed task therefore either lets the test go on as if nothing happened, or makes it sit out the full 20 seconds and report only "timed out waiting for …".

The waits should fail straight away when a background task has thrown, and carry that exception as the cause. A timeout should also say what was still pending. Error paths in the screens then show up as real, diagnosable failures rather than silent passes or vague timeouts.

The helper routes all AndroidAnnotations background work into one pool. `login` does this by calling `BackgroundExecutor.setExecutor(POOL)`. The pool is a plain cached executor made by `Executors.newCachedThreadPool()`. `waitUntil` samples `POOL.getActiveCount()` and `POOL.getQueue().isEmpty()` before and after running the main looper for 50 ms. It returns once both samples are idle, the looper is idle and the condition holds. Otherwise it sleeps 20 ms and tries again until the 20000 ms limit, and then calls `fail("timed out waiting for " + what)`.

Nothing in that loop learns how a task ended. AndroidAnnotations probably hands its tasks to an `ExecutorService` through `submit`. In that case an exception thrown by a `@Background` method is caught by the `FutureTask` wrapper and stored in a Future that nobody ever reads. If the tasks arrive through `execute` instead, the exception reaches the worker thread's uncaught handler. It gets printed at best and never reaches the test thread. Either way the worker ends, the active count drops to zero, and `waitUntil` treats the pool as settled.

That produces two bad outcomes. Say a screen's task throws a NullPointerException halfway through a request. If the condition happens to hold anyway, `settle()` returns and the test asserts against a half-updated screen. The assertion may pass or fail for a reason unrelated to the crash. If the condition never holds, for example `nextStarted` waiting for a screen the crashed task would have started, the test burns the full twenty seconds. It then reports "timed out waiting for …" with no hint that a task died. The timeout message also cannot tell a slow server from a stuck task, a busy looper or a condition that simply stays false.

My plan is to make the pool itself record failures. I replace the `Executors` factory call with an anonymous `ThreadPoolExecutor` subclass that uses the same shape as the cached pool: zero core threads, `Integer.MAX_VALUE` maximum, 60 seconds keep-alive and a `SynchronousQueue`. It overrides `afterExecute`. When `thrown` is non-null, that is the failure. When it is null and the runnable is a Future that is done, I call `get()`. An `ExecutionException` yields its cause. A `CancellationException` is ignored, because cancelling is a normal way for background work to stop. An interrupt is restored on the worker thread. Failures go into a static `CopyOnWriteArrayList<Throwable>`, because worker threads add to it while the test thread reads it.

I considered wrapping each runnable before it reaches the pool instead, which would mean a custom `Executor` that decorates tasks. That breaks the thing `waitUntil` relies on: `POOL` must stay a `ThreadPoolExecutor`, so its counts and queue stay readable. Subclassing keeps the field's declared type and every existing use of `getActiveCount` and `getQueue` unchanged. `afterExecute` is also the documented hook for exactly this job. The subclass also makes the cast disappear, so the `Executors` import goes and the concurrency imports the new code needs come in.

Ordering matters. In `ThreadPoolExecutor`, `afterExecute` runs on the worker while the worker still holds its lock, and `getActiveCount` counts locked workers. So when the test thread reads an active count of zero, every task that has already finished has recorded its failure. `waitUntil` therefore reads the counts and the looper state into one `settled` flag first, and checks the failure list after that. If it were the other way round, a task could fail just after the check and just before the counts were read, and that pass could return on a true condition with the failure unseen. With counts first, any failure that counts as finished in this pass is in the list by the time it is checked.

The check fails even when the condition holds. A crashed task means the screen's state is suspect, and reporting it outweighs returning early. The check throws an `AssertionError` with the message "background task failed while waiting for " plus `what`. The first recorded exception is the cause and any later ones are added as suppressed, so JUnit prints the original stack trace. The reported failures are removed from the list, so one crash is reported once. Main-looper crashes need no handling here, because Robolectric already rethrows them from `idleFor` on the test thread.

For the timeout I keep the `fail` call and its "timed out waiting for " prefix, and add the elapsed milliseconds and a summary of what was still pending. The summary gives the running and queued task counts and how many of the pool's tasks have finished, from `getCompletedTaskCount` and `getTaskCount`. It also says whether the main looper was idle, and what the condition gave last. I cannot evaluate the condition again just to build the message. `nextStarted`'s condition consumes a started intent and `smsCode`'s calls the server, so asking once more would have side effects. Instead the loop remembers the last answer. Because the condition is only asked on settled passes, exactly as before, it starts as "never asked, because the work never settled" and becomes "still false" once it has been asked and refused.

Take `nextStarted(SomeScreen.class)` where the task that should start the screen throws. Today the result is a wait of about 20000 ms, then "timed out waiting for SomeScreen". With the change, the pass after the task ends throws "background task failed while waiting for SomeScreen", caused by the task's own exception. Now take `smsCode` where the server never produces a code and all work is finished. Today the message is "timed out waiting for SMS code". After the change it reads "timed out waiting for SMS code after" the elapsed time, just over 20000 ms, followed by something like "0 background tasks running, 0 queued, 3 of 3 finished; main looper idle; condition still false". The queued count is always 0, because the queue is a hand-off queue. I report it anyway, since the existing idle test checks it too.

`login` clears the failure list right after installing the executor. Without that, a crash left over from an earlier test in the same JVM would fail the next test's first wait, because the pool and the list are static. One edge remains: an earlier test's task that is still running when `login` clears the list can fail later and land on the new test. That is the same cross-test leakage the shared static pool already has, and such a report is still a real crash, so I accept it.

`settle()` needs no code change, but its comment should say it now also fails when a background task threw. The class header claims `waitUntil` only decides when work has finished, so it needs the same point, and so do the Javadoc of `waitUntil` and of the pool field. `call`, `state`, `open` and the view helpers are untouched. Every existing caller of `waitUntil`, `settle`, `nextStarted` and `smsCode` compiles as before. Tests whose tasks finish normally behave exactly as today; the only new outcome is a failure where a task crashes.

The helpers are private, so tests see only the stricter waits. A test should pin down the main cases. After `login`, a runnable handed to `BackgroundExecutor` that throws must make `settle()` throw an `AssertionError` whose cause is that same exception. A second `settle()` after that must return normally, since the failure was consumed. A task that is cancelled must not fail the wait. A wait on a condition that never holds must still time out, and its message must start with the old prefix and mention the condition.

@@ -2,8 +2,9 @@
  * Shared helpers that let the screen tests drive the app against a test server reached at SERVER.
  * login resets that server, signs a shop in through the app's own HttpSender, stores the result in
  * AppState and routes AndroidAnnotations background tasks into POOL. waitUntil uses POOL's
- * counters and the main looper to decide when asynchronous work has finished, and nextStarted,
- * settle and smsCode are built on it. call and state read the message of the server's JSON
+ * counters and the main looper to decide when asynchronous work has finished, and fails with
+ * the task's exception when a background task threw. nextStarted, settle and smsCode are built on
+ * it. call and state read the message of the server's JSON
  * replies, including those from its test-only reset and state paths.
  */
 package com.app.cornerstore;
@@ -35,8 +36,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -50,10 +56,41 @@
 
     static final String SERVER = "https://www.shop.example";
     /**
+     * Exceptions thrown by background tasks since the last login, in the order the tasks ended.
+     * waitUntil reports them; otherwise they would vanish inside the pool.
+     */
+    private static final List<Throwable> FAILURES = new CopyOnWriteArrayList<Throwable>();
+    /**
      * Installed by login as the background executor, so waitUntil can count its active and queued
-     * tasks. A cached pool adds threads on demand.
-     */
-    private static final ThreadPoolExecutor POOL = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+     * tasks and learn of the ones that failed. Like a cached pool it adds threads on demand and
+     * hands each task straight to a thread.
+     */
+    private static final ThreadPoolExecutor POOL = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>()) {
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            // This runs on the worker thread before the worker counts as idle again, so by the
+            // time getActiveCount drops to zero the failure is already recorded.
+            Throwable cause = thrown;
+            if (cause == null && task instanceof Future<?> && ((Future<?>) task).isDone()) {
+                // Work handed in through submit keeps its exception inside the Future instead of
+                // throwing it here, so it is read back from there.
+                try {
+                    ((Future<?>) task).get();
+                } catch (CancellationException e) {
+                    // A cancelled task is not a failure.
+                } catch (ExecutionException e) {
+                    cause = e.getCause();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (cause != null) {
+                FAILURES.add(cause);
+            }
+        }
+    };
 
     /** Resets the server, logs the seeded shop 13800000001 in as the login does, and counts background work. */
     static ShopBossEntity login() {
@@ -64,6 +101,8 @@
         // This must happen before any screen runs background work, because tasks sent to another
         // executor are not counted by waitUntil.
         BackgroundExecutor.setExecutor(POOL);
+        // Failures of an earlier test's tasks must not fail this one.
+        FAILURES.clear();
         call("/stub/reset");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userName", mobile));
@@ -136,12 +175,18 @@
 
     /**
      * Runs the main looper and waits for the background tasks until the condition holds, and no task
-     * runs nor has posted work to the main looper that has not run yet.
+     * runs nor has posted work to the main looper that has not run yet. Fails at once when a
+     * background task threw, with that exception as the cause, and on timeout says what was still
+     * pending.
      */
     static void waitUntil(String what, BooleanSupplier condition) {
         // A hard limit of 20 seconds, so a condition that never holds fails the test instead of
         // hanging it.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        // What the condition gave the last time it was asked. It is only asked on passes where
+        // the work has settled, so a timeout can happen before it was asked at all.
+        String lastCondition = "never asked, because the work never settled";
         while (true) {
             // Idleness is sampled both before and after the looper runs. A task that finished
             // during idleFor may have posted main-looper work, and a looper message may have
@@ -150,12 +195,23 @@
             // Advances the main looper's clock by 50 ms and runs the messages that fall due in
             // that span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (idleBefore && POOL.getActiveCount() == 0 && POOL.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle() && condition.getAsBoolean()) {
-                return;
+            // The counts are read before the failures are checked: a task that ended before the
+            // counts showed no work has already recorded its failure, so none slips past a pass
+            // that returns.
+            boolean settled = idleBefore && POOL.getActiveCount() == 0 && POOL.getQueue().isEmpty()
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+            // A crashed task fails the wait even if the condition holds, because the screen may
+            // then be in a half-updated state.
+            rethrowBackgroundFailures(what);
+            if (settled) {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastCondition = "still false";
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms; "
+                        + pending(lastCondition));
             }
             try {
                 // Gives the pool threads time to make progress between looper passes.
@@ -166,9 +222,37 @@
         }
     }
 
+    /**
+     * Fails with the first exception a background task threw as the cause, the later ones added as
+     * suppressed, and forgets them so each is reported once.
+     */
+    private static void rethrowBackgroundFailures(String what) {
+        List<Throwable> seen = new ArrayList<Throwable>(FAILURES);
+        if (seen.isEmpty()) {
+            return;
+        }
+        FAILURES.removeAll(seen);
+        AssertionError error = new AssertionError("background task failed while waiting for " + what, seen.get(0));
+        for (int i = 1; i < seen.size(); i++) {
+            error.addSuppressed(seen.get(i));
+        }
+        throw error;
+    }
+
+    /**
+     * Describes what kept a wait from finishing. The condition is not asked again here, because
+     * asking it can have effects, such as taking a started intent or calling the server.
+     */
+    private static String pending(String lastCondition) {
+        return POOL.getActiveCount() + " background tasks running, " + POOL.getQueue().size() + " queued, "
+                + POOL.getCompletedTaskCount() + " of " + POOL.getTaskCount() + " finished; main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work pending")
+                + "; condition " + lastCondition;
+    }
+
     static void settle() {
         // Because the condition is always true, this returns at the first pass where the pool and
-        // the looper are both idle.
+        // the looper are both idle. It still fails when a background task threw in the meantime.
         waitUntil("background work", () -> true);
     }
 
